The rule that shows the last four draw numbers with two digits is written out separately for each number in the history row, so any change to it has to be repeated four times. State it once, and keep every displayed text exactly as it is.

Each of the four positions, 23 to 26, carries its own copy of the same decision. If the entry is non-null and parses to less than 10, the view gets "0" plus the entry; otherwise it gets the entry joined to an empty string. Only the index and the view id differ, yet each copy spells the index four times and the id twice. One mistyped index would put a wrong number on screen and would be hard to notice among such similar lines.

I want the rule in one small private static method that takes the entry and returns the text, with each position making a single setText call. A loop over an array of view ids would also work, but it would fold the size checks into index arithmetic and hide which position feeds which view. Keeping the checks for 24, 25, 26 and 27 entries as they stand leaves that mapping readable and confines the change to the formatting. String.format with a two-digit pattern is tempting too, but it would normalise the number: an entry "07" shows as "007" today and would become "07". That is a different result, so I keep the plain prefix.

With "7" at index 23, the present branch sets tvg23 to "07"; the new call returns "07" and sets the same. With "12" both give "12". A null entry fails the first condition, so parseInt is never reached and the text is "null" both before and after. An entry such as "x" still throws NumberFormatException from parseInt, as the comment above the first check says, so that comment stays true.

Nothing else has to change, since the method is private and the way the dialog is shown through its fragment manager is unaffected. A test should bind a row of 27 entries and pin "7", "12" and null across the last four views, with a different value at each position so that a swapped index would show up.

@@ -134,6 +134,11 @@
         });
     }
 
+    // Puts a "0" in front of a value below 10; any other value, null included, is only made text.
+    private static String twoDigits(String value) {
+        return value != null && Integer.parseInt(value) < 10 ? "0" + value : "" + value;
+    }
+
     /**
      * Builds the list once per view, in this order: vertical layout, row adapter, the two gesture
      * listeners, the skeleton, and finally the first load. The skeleton has to exist before that
@@ -258,32 +263,16 @@
                     // For example, "7" becomes "07" and "12" stays "12". A null entry skips the
                     // padding, and a value that is not a whole number makes parseInt throw
                     // NumberFormatException.
-                    if (strList.get(23) != null && Integer.parseInt(strList.get(23)) < 10) {
-                        viewHolder.setText(R.id.tvg23, "0" + strList.get(23));
-                    } else {
-                        viewHolder.setText(R.id.tvg23, "" + strList.get(23));
-                    }
+                    viewHolder.setText(R.id.tvg23, twoDigits(strList.get(23)));
                 }
                 if (strList != null && strList.size() >= 25) {
-                    if (strList.get(24) != null && Integer.parseInt(strList.get(24)) < 10) {
-                        viewHolder.setText(R.id.tvg24, "0" + strList.get(24));
-                    } else {
-                        viewHolder.setText(R.id.tvg24, "" + strList.get(24));
-                    }
+                    viewHolder.setText(R.id.tvg24, twoDigits(strList.get(24)));
                 }
                 if (strList != null && strList.size() >= 26) {
-                    if (strList.get(25) != null && Integer.parseInt(strList.get(25)) < 10) {
-                        viewHolder.setText(R.id.tvg25, "0" + strList.get(25));
-                    } else {
-                        viewHolder.setText(R.id.tvg25, "" + strList.get(25));
-                    }
+                    viewHolder.setText(R.id.tvg25, twoDigits(strList.get(25)));
                 }
                 if (strList != null && strList.size() >= 27) {
-                    if (strList.get(26) != null && Integer.parseInt(strList.get(26)) < 10) {
-                        viewHolder.setText(R.id.tvg26, "0" + strList.get(26));
-                    } else {
-                        viewHolder.setText(R.id.tvg26, "" + strList.get(26));
-                    }
+                    viewHolder.setText(R.id.tvg26, twoDigits(strList.get(26)));
                 }
 
                 // Tapping the upper part toggles the lower section and swaps the iv_hn image:
